The playlist service handles load, expand and save requests, but the UI can only build a load request. The extra keys for expanding and saving are private, so no other class can put in the resource ids, the target file or the save-after-expanding flag. The UI needs a supported way to ask the service to expand the current playlist, optionally saving it, and to save it on its own.

Today onHandleIntent acts on four actions. Only LOAD has a package-visible way in: createLoadIntent builds the intent with the filename and a max age of 0. EXPAND reads four int extras (titles, descriptions, files, track types), an optional filename and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads only EXTRA_FILENAME. All of these keys and ACTION_EXPAND and ACTION_SAVE are private static finals. Code outside the class, such as the Podcast37362 activity, can therefore not start an expansion or a save without spelling out those strings by hand. Those two branches of the service have no builder that the rest of the program can call.

I could make the constants package-visible and let callers assemble the intents themselves. That spreads knowledge of the extras across the UI and invites mistakes, like forgetting a resource id, which then reads as 0 and is not a valid resource. The class already sets the pattern with createLoadIntent, so I am adding two sibling static builders next to it. One builds an expand intent from the four array resource ids and an optional filename. The other builds a save intent from a filename. The activity already forwards to createLoadIntent and can forward to these the same way. Nothing existing is renamed, and createLoadIntent and its max age of 0 stay as they are.

For the expand builder I tie the save to the filename instead of taking a separate boolean. If the filename is non-null and non-empty, it goes into EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is set to true. Otherwise neither extra is set. That avoids the awkward case the service comments describe: a null filename passes the !"".equals(filename) check, so a true flag would send savePlaylist a null name and end in ERROR_SAVING. The save builder just passes the filename through. A null or empty name is still rejected by savePlaylist with ERROR_SAVING, as now, so I do not duplicate that check.

Two examples. Calling the expand builder with four valid ids and "playlist.dat" gives an intent where getStringExtra(EXTRA_FILENAME) is "playlist.dat" and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is true. After the EXPANDED broadcast, savePlaylist runs and the stored status ends as SAVED. Calling it with a null filename gives a null filename and the default false flag. The expansion runs, no save happens and the status stays EXPANDED. Before this change neither intent could be built outside the class without spelling out the private strings by hand.

The comment in the EXPAND branch says all four ids are expected and that a missing extra reads as 0. That is still true for intents built by hand, but it should say the new builder always sets all four. I am updating that comment to match. Tests should check the action and every extra on both builders. They should also check that a null or empty filename leaves EXTRA_SAVE_AFTER_EXPANDING absent, and that the component is this service class.

@@ -192,8 +192,8 @@
 			Playlist expandedPlaylist = null;
 			if (playlist != null) {
 				playlistId = playlist.id;
-				// All four resource ids are expected; a missing extra reads as 0, which is not a
-				// valid resource id.
+				// All four resource ids are expected. createExpandIntent always sets them; in an
+				// intent built elsewhere a missing extra reads as 0, which is not a valid resource id.
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int fileNamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -481,6 +481,44 @@
 	}
 	
 	/**
+	 * Builds the Intent called from the UI to expand the current playlist with tracks
+	 * from string array resources, optionally saving the result afterwards
+	 * @param context Activity or other component to use as Context super class
+	 * @param titlesResId String array resource holding the track titles
+	 * @param descriptionsResId String array resource holding the track descriptions
+	 * @param filesResId String array resource holding the track file names
+	 * @param trackTypesResId String array resource holding the track types
+	 * @param filename Name of the file to save the expanded playlist into, or null or empty to not save
+	 * @return populated Intent ready for starting this Service
+	 */
+	static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+									 int filesResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast37362_PlaylistManager.class);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so a null name never reaches savePlaylist
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds the Intent called from the UI to save the current playlist to a file
+	 * @param context Activity or other component to use as Context super class
+	 * @param filename Name of the file to save into
+	 * @return populated Intent ready for starting this Service
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast37362_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Tell anyone interested that a playlist save request was completed OK
 	 * @param filename Name of the file the playlist was saved into
 	 */
